Tapping the delete button on a device row removes the camera at once, with no chance to back out. The button sits in a list row, so one stray tap costs the user a device. Please have the delete button ask first, in a question that gives the device's name and number so it is clear which row is meant. Only agreeing should remove the camera and reload the list. Cancelling, going back or tapping outside should leave everything alone. The question should not outlive the screen it belongs to.

The delete handler on btnDelete does everything in one go. It reads the Camera bound to the row, calls removeCamera on the fragment's view model with the device number and name, and then calls refreshCameras so the list can follow. Nothing stands between the tap and the removal. A tap is a cheap and easily misplaced gesture in a scrolling list, while losing a camera is probably not cheap, since the user would have to add the device again. The cost of a mistake is out of proportion to the effort of making one, and that is the gap I want to close.

The fix belongs in this handler, because the handler is what turns a tap into a removal. Asking inside the view model would mix a screen concern into code that should only carry out the decision. The file already imports a dialog builder, but that one is bound to a generated layout binding, so using it here would need a new layout and its own binding class for a plain yes-or-no question. The platform AlertDialog already has a message and two buttons, and its standard OK and Cancel labels come translated with the system. I take the context from the recycler that invoke already receives, so the constructor stays as it is and HouseFragment can go on passing DeviceAdapterSetup(this) to setup.

The message has to identify the row, because the likeliest mistake is hitting the neighbouring one. The name alone may not be enough: two devices could share a name, or a name could be left empty. I therefore show both the name and the number, the same two values that removeCamera receives. Putting them in a string template also means I need no assumption about their exact types. The sentence itself sits in the code in English, and it can move to string resources if the app is translated.

Take a camera named Porch with number 1024. Today a tap on its delete button immediately calls removeCamera with 1024 and Porch and then refreshCameras. With the change, the same tap only shows "Remove Porch (1024) from the device list?". Pressing OK makes the same two calls with the same arguments in the same order. Pressing Cancel makes neither. The dialog keeps its default cancelable behaviour, so the back key and a tap outside also close it without touching the view model.

The new element is a window that stays open while the user thinks, and the fragment can be destroyed in that time, for instance when a rotation recreates the activity. A dialog left open then would leak its window, and its OK button would still act for a fragment that is gone. I tie it to the fragment's lifecycle: on ON_DESTROY it is dismissed, which counts as no answer, so nothing is removed. The dismiss listener takes the observer off again, otherwise every question asked during a long visit to the screen would leave one more observer behind. After a rotation the user simply taps delete again, which is the safe direction to fail in.

The Camera is read from the row at the moment of the tap and handed to the question. That matters because the list may be rebound while the dialog is open. The answer must apply to the device named in the message, not to whatever has since moved into that position. The description at the top of the file says that the delete button removes the camera, with no mention of a question, so that sentence has to change as well.

A test should pin down that tapping delete alone calls neither view model method, that OK calls removeCamera with the row's number and name and then refreshCameras, and that Cancel and the back key call nothing. One more should destroy the fragment with the question open and check that the dialog is gone and the camera is untouched. Whether refreshCameras waits for the removal to finish is a matter for the view model; I keep the order and do not try to settle that here.

@@ -1,12 +1,17 @@
 /*
  * Sets up the device list adapter. Each row binds a Camera to item_house. The start button saves a
- * DeviceTime record and then opens WatchActivity. The delete button removes the camera through the
- * fragment's view model and reloads the list. For non-VIP users, the start button first fetches
+ * DeviceTime record and then opens WatchActivity. The delete button asks for confirmation; once the
+ * user agrees, it removes the camera through the fragment's view model and reloads the list. For
+ * non-VIP users, the start button first fetches
  * stream details, and a true overflow flag shows a non-cancelable quota dialog, bound by
  * NoVipDialogSetup, instead of opening the stream.
  */
 package com.ixneren.cellphonehousesitting.module.device
 
+import android.app.AlertDialog
+import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import api.StreamService
@@ -55,9 +60,32 @@
         }
         adapter.onClick(R.id.btnDelete) {
             val camera = getModel<Camera>()
-            fragment.viewModel.removeCamera(camera.deviceNumber, camera.deviceName)
-            // Reload the camera list after removal so the adapter can reflect the deletion.
-            fragment.viewModel.refreshCameras()
+            confirmRemoval(recycler.context, camera)
         }
     }
+
+    // Asks before removing the camera. Only the positive button removes it; cancelling, going back
+    // or tapping outside the dialog leaves the list as it is.
+    private fun confirmRemoval(context: Context, camera: Camera) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Remove ${camera.deviceName} (${camera.deviceNumber}) from the device list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.viewModel.removeCamera(camera.deviceNumber, camera.deviceName)
+                // Reload the camera list after removal so the adapter can reflect the deletion.
+                fragment.viewModel.refreshCameras()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Destroying the fragment closes an unanswered dialog, so its window does not leak and
+        // nothing is removed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+        dialog.show()
+    }
 }
